A toggle can tell you its id and its issue key, but there is no way back. Code holding an id from remote configuration, or an issue key from a tracker, has to compare it against each toggle itself. Please let callers get from an id or an issue key to the matching shared toggle object. Matching should be exact. A value that belongs to no toggle must give null, and must never be answered with the index 19 toggle the way an unknown index is. Existing getters, ids, keys and constants stay as they are.

The class answers questions in one direction only. Given an instance, getId and getIssueKey switch on its index and return the text for that row. Given the text, nothing here leads back to the instance. Index 18 yields the issue key MBAND-187695 and the default branch yields MBAND-194231, but a caller who starts from MBAND-194231 has to walk the FEATURE constants and compare each one.

That matters because ids and issue keys are the two forms in which a toggle is probably named outside the code: a remote configuration would carry the id, and a person reading a ticket has the key. If every such place writes its own loop or its own table, those copies drift as soon as a toggle is added. The class that owns the rows is the right place for the reverse question.

A tempting shortcut is to construct instances with increasing indexes and compare their ids. I do not want that, because the comment on the FEATURE constants says that any other code that constructs a QuavaFen gets its own separate object. A caller comparing by identity with FEATURE_19 would then get a false mismatch. The lookup has to hand back the shared constants, so it needs a collection of exactly those objects.

The header says BriraTec.ALL lists all twenty toggles, which looks like a ready-made collection. I would rather not lean on it. That class probably refers to the constants here, so depending on it from this side would tie the two classes in a circle, and its element type would still have to be checked. A private array, TOGGLES, keeps the lookup self-contained at the cost of one more place to touch when a toggle is added. The header already describes what adding a toggle involves, so I extend it to name that array.

I also considered two maps, one keyed by id and one by issue key. Twenty entries do not justify that. A scan that calls getId or getIssueKey on each element reads the text from the same switch that answers the forward question, so there is no second copy of any string and no way for the two directions to disagree. If a row's key is ever corrected in the switch, the lookup follows without further work.

Two separate methods, findById and findByIssueKey, are better than one that accepts either form. The comment above getIssueKey already warns that the keys do not always mirror the id, so deriving one from the other, or guessing which kind of text was passed, would be fragile. With two names the caller states what it holds, and each method compares against a single getter.

The important decision is what an unknown value gives. The switches send anything they do not recognise to the default branch, so new QuavaFen(25).getIssueKey() returns MBAND-194231. Copying that habit into a lookup would turn a mistyped or retired id into a real toggle, which is much worse than no answer. Both methods therefore return null when nothing matches, and their comments say so. An exception would be too harsh, since text from outside may well name a toggle this build does not have.

Take findByIssueKey("MBAND-194231"). The scan passes over index 18, whose key is MBAND-187695, reaches the element built with index 19, whose getter goes through the default branch, and returns FEATURE_19 itself. Today the same question has no method to answer it. With "MBAND-000000" no element matches, the loop ends and the result is null rather than FEATURE_19.

The comment in getId notes that index 19 and every out-of-range index share an id. That has a harmless consequence: taking the id of new QuavaFen(25) and passing it to findById gives FEATURE_19, not the stray object. I think that is the right result, because the lookup deals only in shared constants and that id does belong to index 19. Because TOGGLES holds only those constants, stray instances can never make a match ambiguous. A null argument needs no special handling either: equals is called on the toggle's own text, so null matches nothing and the answer is null.

Matching is exact, including letter case. Ids are keys, and quietly accepting a differently cased one would hide mistakes in whatever supplied it. Anyone who wants to be lenient with typed issue keys can normalise the text before calling.

Initialisation order needs some care. TOGGLES reads the FEATURE fields, so it can only be filled once FEATURE_19 has been assigned; filled earlier, it would not compile, since the fields are blank finals. I place it right after GROUP_19 and before NOT_ACTIVE, which keeps the existing remark that NOT_ACTIVE is assigned last true. Outside callers reach the static methods only after class initialisation completes, so they always find a full array. The array stays private, because a public one could be overwritten element by element.

A test should go over all twenty constants and assert that findById(toggle.getId()) and findByIssueKey(toggle.getIssueKey()) return the very same object, checked by identity. That catches a forgotten array entry as well as two rows sharing a text. It should also pin null for an unknown id, for an unknown issue key, for a null argument, and for an issue key passed to findById. One more case worth having is the id of an instance built with index 25, which must resolve to FEATURE_19.

@@ -3,7 +3,9 @@
  * every getter switches on that index to pick its default, group, id, issue key and name. The
  * static block creates instances 0 through 19 and their groups, and BriraTec.ALL lists all twenty.
  * Adding a toggle means a new index, a new FEATURE and GROUP field, and a new case in every
- * switch, because each switch's default branch silently answers for index 19.
+ * switch, because each switch's default branch silently answers for index 19. It also means a new
+ * entry in TOGGLES, the array that findById and findByIssueKey search; a toggle missing from it
+ * cannot be looked up.
  */
 package welvania;
 
@@ -11,7 +13,8 @@
 
     /**
      * Each FEATURE_n is built with index n in the static block, so field name and index agree; any
-     * other code that constructs a QuavaFen gets its own separate object.
+     * other code that constructs a QuavaFen gets its own separate object. To get from an id or an
+     * issue key to one of these shared objects, use findById or findByIssueKey.
      */
     public static final QuavaFen FEATURE_0;
     public static final QuavaFen FEATURE_1;
@@ -33,6 +36,12 @@
     public static final QuavaFen FEATURE_17;
     public static final QuavaFen FEATURE_18;
     public static final QuavaFen FEATURE_19;
+
+    /**
+     * The shared instances in index order, searched by findById and findByIssueKey. It is private
+     * because the elements of a public array could be replaced by any caller.
+     */
+    private static final QuavaFen[] TOGGLES;
 
     /**
      * GROUP_n is returned by getGroup for index n. Each is a separate NamedToggleGroup instance,
@@ -230,6 +239,20 @@
     }
 
     /**
+     * The reverse of getId: returns the shared FEATURE_n instance whose id equals the given text
+     * exactly, or null if no toggle has that id. Unlike the switches, it never falls back to
+     * index 19 for an unknown value.
+     */
+    public static QuavaFen findById(String id) {
+        for (QuavaFen toggle : TOGGLES) {
+            if (toggle.getId().equals(id)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the index to its issue key. These do not always mirror the id: index 3's id contains
      * 198526, but its key is PAWS-5678.
      */
@@ -277,6 +300,20 @@
             default:
                 return "MBAND-194231";
         }
+    }
+
+    /**
+     * The reverse of getIssueKey: returns the shared FEATURE_n instance whose issue key equals the
+     * given text exactly, including letter case, or null if no toggle has that key. As in
+     * findById, an unknown value is not answered with index 19.
+     */
+    public static QuavaFen findByIssueKey(String issueKey) {
+        for (QuavaFen toggle : TOGGLES) {
+            if (toggle.getIssueKey().equals(issueKey)) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,6 +413,29 @@
         GROUP_18 = new togglegroup.NamedToggleGroup("Payments");
         FEATURE_19 = new QuavaFen(19);
         GROUP_19 = new togglegroup.NamedToggleGroup("Payments");
+        // TOGGLES can only be filled once every FEATURE field above has been assigned.
+        TOGGLES = new QuavaFen[] {
+            FEATURE_0,
+            FEATURE_1,
+            FEATURE_2,
+            FEATURE_3,
+            FEATURE_4,
+            FEATURE_5,
+            FEATURE_6,
+            FEATURE_7,
+            FEATURE_8,
+            FEATURE_9,
+            FEATURE_10,
+            FEATURE_11,
+            FEATURE_12,
+            FEATURE_13,
+            FEATURE_14,
+            FEATURE_15,
+            FEATURE_16,
+            FEATURE_17,
+            FEATURE_18,
+            FEATURE_19,
+        };
         // NOT_ACTIVE is assigned last. Until this line runs, the default value for index 19 is
         // null; code outside this class only sees it after class initialisation completes.
         NOT_ACTIVE = "not_active";
